The screens the me tab opens are checked only through the instance that made each change. A deleted listing, agent or place, or a cleared contact log, is confirmed from that screen's own list. The table is checked only for agents, places and contacts. Nothing shows that a fresh screen, or the me tab's counts, see the change, or that logging out keeps saved items. A bug that updates only the adapter, or empties the wrong table, would pass. The tests should rebuild the screens and the me tab after each change and confirm what they show.

The tests that cover the saved-item screens share one pattern. They seed rows through DBHelper, build a screen, act on it, and then read the result back from that same screen. In favouriteTabsHintsEditDeleteAndRows, deleting row 0 is checked by reading "共有1条收藏" and the title of the new row 0 from the same FavListActivity. The agent deletion is checked the same way, plus one db.getAgentCount() call. The place test checks db.getPlaceCount() and the same list's adapter count. The contact test checks the same adapter and db.getContactList().

That leaves a gap between what a screen shows and what the next screen will load. A screen that removes a row only from its adapter, or from the wrong table, still passes every assert on its own list. Listing deletion is the weakest case, since nothing reads the fav table after it. The me tab also reads these tables for its counts, and only meTabGreetsCountsOpensItsRowsAndLogsOut looks at those counts, once, before anything is deleted.

What I want is a cheap way for any test to ask what a fresh me tab would show. The me tab test already reads row 0, 1 and 3 through rowText with R.id.meText, after storing USER_KEY_PRE_UNAME so the tab is in its logged-in state. I will put that into a small helper, meCounts, next to the other seeding helpers. It stores the same username, builds a MeActivity with no intent, finds R.id.me_listview and joins the three counts with spaces. Row 2 stays out on purpose. It shows a contact record's agent name in meText1, not a count, and what it shows with no records is not pinned anywhere, so asserting on it would be guesswork.

I considered a Robolectric controller that pauses and resumes the existing MeActivity instead of building a new one. That would test a refresh-on-resume behaviour this file never relies on, and it would tie the new checks to lifecycle details. A fresh build asks the simpler question. Does the database hold what the screen claimed? The file already uses fresh builds for this, since favouriteTabsHintsEditDeleteAndRows rebuilds FavListActivity after inserting rows.

In the me tab test, the logout step already asserts that the stored username is removed. It does not say what happens to the saved items. Logging out should forget the user, not the listing, agent, place and booking that were seeded. After the assertNull on USER_KEY_PRE_UNAME I call meCounts and expect the same "共收藏 2条 共关注 1个 共预约 1次" that the tab showed before logout. meCounts writes the username back, but only after the assertNull has run. The click on user_register_btn that follows still goes to the original activity and its next(UserRegisterActivty.class) check, so that order is untouched.

In the favourites test there are three points to pin. First, right after the empty-hint loop, the database is empty, so meCounts should give "共收藏 0条 共关注 0个 共预约 0次". This matches the count format the me tab test already asserts, with zero in place of the number. Second, after deleting S101 in edit mode, I build a second FavListActivity. It must show "共有1条收藏", exactly one adapter row, and "凯旋花园高层两房" at row 0. The me tab must then count what is left. S102 and the saleType 2 listing L1 are still saved and the agent is still followed, so the first count should be 3. That assumes row 0 counts every saved listing whatever its saleType, plus agents. The existing comment says the row counts saved listings and agents together, and I will state the assumption in a comment.

Third, after the agent is deleted, a fresh screen's tab 3 must show the agent empty hint. Its tab 2 must still open GroupDetailActivity with propId L1, which shows the agent delete did not take the group listing with it. The me tab should then show "共收藏 2条 共关注 0个 共预约 0次".

As an example of what the new checks catch, take the S101 deletion. Today the test passes as long as the open list drops the row and its header reads "共有1条收藏". With the new lines, a second FavListActivity must also read "共有1条收藏", and meCounts must start with "共收藏 3条". If S101 stays in the table, the rebuilt screen shows "共有2条收藏" and the me tab shows 4, and the test fails where it should.

The places test ends today with the click on the remaining place. I add lines after it, so that click still runs against the original list at position 0. The original screen's header should now read "共有1个关注地", matching the "共有2个关注地" it showed before. A fresh FavPlaceActivity must show the same header and one adapter row. Its row 0 must carry "天河北雅苑 共有4条房源 2026-12-04", which follows from place("天河北雅苑", ..., 4) and the fDate format in the helper. That proves the deletion removed the first place and not the second, and that the survivor's num and date came through intact. meCounts should then give "共收藏 0条 共关注 1个 共预约 0次", because this test saves no listings, agents or bookings.

For contact records, the edit button clears everything. The test already checks the adapter and db.getContactList(). I add a fresh FavContactActivity with zero adapter rows. Then I insert one more call record, contact("S103", 1), and build again. There must be exactly one row with R.drawable.tel_record_sign, and clicking it must start PropDetailActivity with propId S103. This guards against a clear that breaks the table, or leaves the screen unable to list new records. I leave the me tab's contact row out, for the reason given above.

Each new screen is built in its own test, and Robolectric resets the database and preferences between tests. Storing the username inside meCounts therefore cannot leak into the login test, which relies on starting logged out. Within a test, meCounts only builds activities and never starts one. The StartTest.next calls that follow still see only intents from the clicks, so each next() still pairs with its own performItemClick.

No existing assertion changes or loosens. The new checks use only what the file already calls: Robolectric.buildActivity(...).setup().get(), text, rowText, row, picture, performItemClick, next and the DBHelper-backed helpers. No new imports are needed. The class comment describes how the tests read results, so I will extend it to say that some tests rebuild a screen, or the me tab, after a change to confirm the change reached the database.

@@ -5,6 +5,8 @@
  * freshly built adapter rows with the static helpers from PropDetailActivityTest. StartTest.next
  * takes the intent of the next started activity to check where each tap leads. The login test
  * waits on server replies, so it depends on the HttpClientRunner it shares with AgentSideTest.
+ * After a delete, clear or logout, tests rebuild the screen or the me tab, so the change must have
+ * reached the database rather than only the adapter that made it.
  */
 package com.ixvito.mth.activity;
 
@@ -96,6 +98,16 @@
 		c.contactType = type;
 		c.saleType = propId.startsWith("R") ? 0 : 1; // the stand-in's rent listings are R..., sales S...
 		db.insertContactBean(c);
+	}
+
+	/**
+	 * Builds a fresh me tab in its logged-in state and joins the counts on rows 0, 1 and 3, the rows
+	 * the me tab test reads; row 2 shows an agent name, not a count, so it is left out.
+	 */
+	String meCounts() {
+		user.edit().putString("USER_KEY_PRE_UNAME", "13900000001").commit();
+		ListView list = (ListView) Robolectric.buildActivity(MeActivity.class).setup().get().findViewById(R.id.me_listview);
+		return rowText(list, 0, R.id.meText) + " " + rowText(list, 1, R.id.meText) + " " + rowText(list, 3, R.id.meText);
 	}
 
 	@Test
@@ -139,6 +151,9 @@
 		assertEquals(View.GONE, me.findViewById(R.id.user_name).getVisibility());
 		assertEquals(View.VISIBLE, me.findViewById(R.id.login_hint).getVisibility());
 		assertNull(user.getString("USER_KEY_PRE_UNAME", null));
+		// Logging out forgets only the user: the saved listing, agent, place and booking are still
+		// counted when the tab is next shown logged in.
+		assertEquals("共收藏 2条 共关注 1个 共预约 1次", meCounts());
 		click(me, R.id.user_register_btn);
 		next(UserRegisterActivty.class);
 	}
@@ -202,6 +217,8 @@
 			click(a, tabs[i]);
 			assertEquals(a.getString(hints[i]), text(a, R.id.fav_hint_title));
 		}
+		// The me tab reads the same tables, so with nothing saved all three of its counts are 0.
+		assertEquals("共收藏 0条 共关注 0个 共预约 0次", meCounts());
 
 		fav("S101", "凯旋花园南向三房", 1);
 		fav("S102", "凯旋花园高层两房", 1);
@@ -221,6 +238,15 @@
 		deleteRow(a.favListView, 0, R.id.right_container, R.id.house_item_title);
 		assertEquals("共有1条收藏", text(a, R.id.fav_favnum_tv));
 		assertEquals("凯旋花园高层两房", rowText(a.favListView, 0, R.id.house_item_title));
+		// A fresh screen reads only the database, so it shows the deletion only if S101 was removed
+		// there too and not just from the adapter.
+		FavListActivity again = Robolectric.buildActivity(FavListActivity.class).setup().get();
+		assertEquals("共有1条收藏", text(again, R.id.fav_favnum_tv));
+		assertEquals(1, again.favListView.getAdapter().getCount());
+		assertEquals("凯旋花园高层两房", rowText(again.favListView, 0, R.id.house_item_title));
+		// The me tab counts every saved listing whatever its saleType, plus the agent: S102, L1
+		// and 李娜.
+		assertEquals("共收藏 3条 共关注 0个 共预约 0次", meCounts());
 
 		// The saleType 2 listing shows on tab 2 and opens the group page with its propId.
 		click(a, R.id.fav_tab2);
@@ -234,6 +260,14 @@
 		deleteRow(a.FavAgentListView, 0, R.id.right_container, R.id.agent_name);
 		assertEquals(0, db.getAgentCount());
 		assertEquals(a.getString(R.string.fav_hint_title_agent), text(a, R.id.fav_hint_title));
+		// The agent is gone from a fresh screen too, while the group listing on tab 2 stays.
+		again = Robolectric.buildActivity(FavListActivity.class).setup().get();
+		click(again, R.id.fav_tab3);
+		assertEquals(a.getString(R.string.fav_hint_title_agent), text(again, R.id.fav_hint_title));
+		click(again, R.id.fav_tab2);
+		again.favListView.performItemClick(null, 0, 0);
+		assertEquals("L1", next(GroupDetailActivity.class).getStringExtra("propId"));
+		assertEquals("共收藏 2条 共关注 0个 共预约 0次", meCounts());
 	}
 
 	@Test
@@ -255,6 +289,16 @@
 		// serializable placeBean extra.
 		list.performItemClick(null, 0, 0);
 		assertEquals("天河北雅苑", ((FavPlaceBean) next(AroundActivity.class).getSerializableExtra("placeBean")).poi);
+		assertEquals("共有1个关注地", text(a, R.id.fav_favnum_tv));
+		// A fresh screen shows only the remaining place, with its own count and date intact, so the
+		// first place was the one removed from the database.
+		FavPlaceActivity again = Robolectric.buildActivity(FavPlaceActivity.class).setup().get();
+		ListView rows = (ListView) again.findViewById(R.id.place_listview);
+		assertEquals("共有1个关注地", text(again, R.id.fav_favnum_tv));
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("天河北雅苑 共有4条房源 2026-12-04", rowText(rows, 0, R.id.place_cell_poi) + " "
+				+ rowText(rows, 0, R.id.place_cell_num) + " " + rowText(rows, 0, R.id.place_cell_date));
+		assertEquals("共收藏 0条 共关注 1个 共预约 0次", meCounts());
 	}
 
 	@Test
@@ -279,5 +323,14 @@
 		click(a, R.id.fav_edit_btn);
 		assertEquals(0, a.favListView.getAdapter().getCount());
 		assertTrue(db.getContactList().isEmpty());
+		// A fresh screen stays empty, and a record made after the clear still lists normally with
+		// the call sign, so clearing leaves the table usable.
+		assertEquals(0, Robolectric.buildActivity(FavContactActivity.class).setup().get().favListView.getAdapter().getCount());
+		contact("S103", 1);
+		FavContactActivity again = Robolectric.buildActivity(FavContactActivity.class).setup().get();
+		assertEquals(1, again.favListView.getAdapter().getCount());
+		assertEquals(R.drawable.tel_record_sign, picture(row(again.favListView, 0, R.id.contact_method)));
+		again.favListView.performItemClick(null, 0, 0);
+		assertEquals("S103", next(PropDetailActivity.class).getStringExtra("propId"));
 	}
 }
